The NC color-group query always returns the row whose id was passed in, alongside the other rows sharing its color code. A screen that wants to show "the other pictures in this color group" has to filter that row out itself after every load, and each caller that does so repeats the same comparison. Please add an option to ask for the group without the starting row, with the rest of the result unchanged: same columns, same ncSerial order, same empty result for an unknown id. Existing callers must keep getting exactly the list they get today.

Today the query prepares one fixed statement: select everything from NC where ncColorCode is in the set produced by a subquery that picks the ncColorCode of the row with the given ncId, ordered by ncSerial. It binds the id once as parameter 1. The field comment on ncId already spells out the consequence: the anchor row is itself part of the result, because it trivially shares its own code. That is correct for a caller that wants the whole group, but it leaves no way to ask for only the siblings.

I know of two callers. A view model builds the query as NcColorQuery(starPicId), and a test expects NcColorQuery(3) to yield ids 4, 3 and 1 in that order, and NcColorQuery(9) to yield an empty list. Both rely on the single-int constructor and on the anchor being included, so that constructor must keep its exact meaning.

The shape I want is a second constructor taking a boolean includeSelf, stored in a public final field next to ncId. The existing constructor delegates with true, so nothing built today changes. I considered a flag that is false by default, but that would silently change the view model's result and break the test's 4, 3, 1 expectation. Defaulting to true keeps the old behaviour. A positive name reads better at call sites than something like excludeSelf passed as false.

For the filtering itself, the code suggests two places. One is the read loop: after building _tmpNcId I could skip the row when it equals this.ncId. That works, but every column of the anchor row would still be fetched and decoded for nothing, and the logic would sit apart from the SQL that defines the result. The other place is the statement, adding "and ncId<>?" to the outer WHERE. I prefer the SQL route. The database does the work, the loop stays a plain mapper, and the comment that records come back in cursor order stays true without a special case.

Adding the condition only to the outer select matters. The anchor row still has to feed the subquery, because its color code is what picks the group. If the exclusion were pushed into the subquery it would break the lookup. So the excluding statement has two placeholders, both bound to the same id. I keep the two statements as private static final strings, SQL_WITH_SELF and SQL_WITHOUT_SELF, rather than concatenating at run time. The with-self text stays character for character what is prepared today. The choice in invoke becomes a simple ternary on this.includeSelf. The second bind happens only when the flag is false, because the with-self statement has a single placeholder and binding index 2 there would be out of range. The bind reuses the same _stmt.d(index, long) call already made for index 1, so no new API is needed.

Here is the example already in the invoke comment. The rows are (ncId 1, code 5, serial 2), (2, 5, 1) and (3, 9, 0). With ncId 1 and the current statement, the subquery yields 5, and the outer select returns ids 2 and 1 in serial order. With includeSelf false, the same subquery yields 5, and the outer select keeps only code-5 rows whose ncId is not 1, so the result is the record for id 2. In the test's data, NcColorQuery(3, false) should give 4 and then 1. That is the 4, 3, 1 list with the middle entry gone and the relative order intact, because the ORDER BY is untouched.

Edge cases. An id with no row gives an empty subquery result under both statements, so NcColorQuery(9, false) is still an empty list. A group whose only member is the anchor yields an empty list when the anchor is excluded, which is the honest answer for "other rows of this color". ncId is read with the non-null integer accessor and is probably the primary key, so "ncId<>?" removes exactly one row. I still have to check that the schema really keeps it unique. If it does not, every row carrying that id would drop out, which would still match the wording "without the row of that ncId". NULL handling does not come into it, since the bound value is an int and the comparison is against a column read as a plain int.

The error path does not change. The statement is still closed in the finally block, and a failure in either bind still propagates unwrapped through rethrow. The extra bind sits inside the same try, so a failure there closes the statement like any other.

Several comments have to be brought in line, because the new option makes them incomplete. The file header says the query loads every row sharing the color code. The class line says the same. The ncId field comment says the anchor row is part of the result, and the invoke example lists ids 2 and 1. Each of these now needs to mention the option. I also add a sentence near the result list noting that leaving the anchor out removes one entry without reordering the others. The Function1 contract, the column lookups by name and the NcRecord construction are all left alone.

For tests, I would pin down that NcColorQuery(3, false) returns 4 then 1 against the existing fixture, and that NcColorQuery(9, false) is empty. I would also add a case where the anchor is alone in its color group and the excluding query returns nothing while the including one returns just the anchor. The existing assertions on NcColorQuery(3) and NcColorQuery(9) stay as they are and keep passing, and they also confirm that the delegating constructor really means includeSelf true. A check that NcColorQuery(3, true) equals NcColorQuery(3) in ids would make that explicit.

Callers in Kotlin can use the new constructor directly as NcColorQuery(id, false), since it is an ordinary public Java constructor. The view model needs no change unless someone later decides it should show only siblings. That choice belongs in the view model, not here.

@@ -1,7 +1,9 @@
 /*
  * Loads every NC row that shares a color code with the row of a given ncId, sorted by ncSerial,
- * and maps each one to an NcRecord. invoke receives the connection, prepares the statement and
- * binds the id. It then resolves each column index by name once, walks the result rows and closes
+ * and maps each one to an NcRecord. The row of that ncId is included unless the query is built
+ * with includeSelf set to false, in which case only the other rows of its color come back.
+ * invoke receives the connection, prepares the statement matching that choice and binds the id
+ * once or twice. It then resolves each column index by name once, walks the result rows and closes
  * the statement in a finally block. Being a Function1 lets it be handed to a caller that supplies
  * the connection.
  */
@@ -13,16 +15,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Reads all NC rows sharing the color code of the given ncId, ordered by ncSerial
+// Reads all NC rows sharing the color code of the given ncId, ordered by ncSerial, with or without
+// the row of that ncId itself
 public final class NcColorQuery implements Function1 {
+    // Statement used when the row of ncId stays in the result
+    private static final String SQL_WITH_SELF = "SELECT * FROM NC where ncColorCode in (SELECT ncColorCode FROM NC WHERE ncId=?) order by ncSerial";
+
+    // Statement used when the row of ncId is left out; the second parameter is bound to the same id
+    private static final String SQL_WITHOUT_SELF = "SELECT * FROM NC where ncColorCode in (SELECT ncColorCode FROM NC WHERE ncId=?) and ncId<>? order by ncSerial";
+
     /**
-     * Key of the row whose color code selects the group; that row is itself part of the result
-     * because it shares its own code.
+     * Key of the row whose color code selects the group; that row is part of the result because it
+     * shares its own code, unless includeSelf is false.
      */
     public final int ncId;
 
+    /**
+     * Whether the row of ncId itself is returned along with the other rows of its color code.
+     * True keeps the behaviour of the single-argument constructor.
+     */
+    public final boolean includeSelf;
+
     public NcColorQuery(int ncId) {
+        this(ncId, true);
+    }
+
+    public NcColorQuery(int ncId, boolean includeSelf) {
         this.ncId = ncId;
+        this.includeSelf = includeSelf;
     }
 
     @Override
@@ -32,10 +52,16 @@
             Intrinsics.checkNotNullParameter(_connection2, "_connection");
             // The subquery yields the color code of the row with this ncId, and an id with no row
             // yields an empty list. Example: rows (ncId 1, code 5, serial 2), (2, 5, 1) and (3, 9,
-            // 0) with ncId 1 give the records for ids 2 and then 1.
-            Y1.c_2 _stmt = _connection2.a0("SELECT * FROM NC where ncColorCode in (SELECT ncColorCode FROM NC WHERE ncId=?) order by ncSerial");
+            // 0) with ncId 1 give the records for ids 2 and then 1, or only the record for id 2
+            // when includeSelf is false.
+            Y1.c_2 _stmt = _connection2.a0(this.includeSelf ? SQL_WITH_SELF : SQL_WITHOUT_SELF);
             try {
                 _stmt.d(1, (long) this.ncId);
+                if (!this.includeSelf) {
+                    // The row of ncId still supplies the color code through the subquery; only
+                    // the outer select skips it.
+                    _stmt.d(2, (long) this.ncId);
+                }
                 // Indices are looked up by column name once before the loop, so the reads below do
                 // not depend on the column order SELECT * produces.
                 int _columnIndexncId = r2.f_2.r(_stmt, "ncId");
@@ -57,7 +83,8 @@
                 int _columnIndexncRating = r2.f_2.r(_stmt, "ncRating");
                 int _columnIndexncTimeSpent = r2.f_2.r(_stmt, "ncTimeSpent");
                 // Records are appended in the order the cursor delivers rows, which is the
-                // ncSerial order set in the SQL.
+                // ncSerial order set in the SQL. Leaving out the row of ncId removes that one
+                // entry without reordering the rest.
                 List _result = new ArrayList();
                 while (_stmt.S()) {
                     int _tmpNcId = (int) _stmt.E(_columnIndexncId);
